Every notification that plays one of our sounds goes through the name lookup and the URI building here, and both repeat work whose answer never changes. Even the ordinary names, plain or with a single .ogg or .wav at the end, are searched and rebuilt as new strings before the lookup, and the same resource URI is assembled and parsed again on every request. Please make the common case cheap once the sound has been used. Every name must still resolve to the same sound or fallback, and each URI must stay equal, though repeated calls may return the same object.

The path that matters runs from a sound name to an enum constant and then to a URI. The messaging service and the call screen go through uriFromName, and the notification helper also calls fromName on the same string to compare it with VIBRATE_ONLY before asking for the URI. One notification can therefore pay for the name lookup twice, so the cost of a single lookup is worth attention even though each one is small.

Today fromName always runs name.replace(".ogg", "").replace(".wav", "") before it touches the map. For houseparty_note.ogg the first call scans the string and builds houseparty_note, the second scans that result and finds nothing, and only then does the map answer NOTE. For plain goat both scans run and achieve nothing. The map itself is fine; the waste is in preparing the key.

The set of names that matter is small and known when the class loads: each constant's name as it stands, with .ogg and with .wav. That is three keys for each of the twelve constants, 36 in all. If those strings are keys already, an ordinary request is one map lookup with no intermediate strings. I prefer this to a hand-written suffix check, because cutting off the suffix would still create a substring for every name with an extension.

I keep the existing soundTypeByName as it is and put the longer keys in a second map, soundTypeByFileName. One merged map looks simpler but would change an odd result. Take goat.o.wavgg: the .ogg replacement finds nothing, the .wav replacement then leaves goat.ogg, and today's map has no such key, so the answer is null. If the stripped name were looked up among keys that include goat.ogg, it would suddenly become BIRTHDAY_IN_THE_HOUSE. With the stripped name still going to the plain map, it stays null.

A hit in the new map is always what the old route gives. Its keys are a plain name, which the replacements leave alone, or a plain name plus one extension, which they reduce to the plain name. So houseparty_note.ogg gives NOTE directly, and goat gives BIRTHDAY_IN_THE_HOUSE directly.

A miss needs more care, because the present code removes extensions wherever they occur, not only at the end. A name such as goat.wav.ogg resolves to BIRTHDAY_IN_THE_HOUSE today and has to keep doing so. It is not one of the prepared keys, so it falls through to the same two replacements and the same plain lookup. Both extensions begin with a dot, so a name without any dot cannot be altered by stripping, and its miss can be returned as null at once. Unknown names without a dot become cheap too.

The second half is getSoundUri. It joins the scheme, the package name and resourceId and calls Uri.parse each time. The resource id is assigned to the constant and the package name is in practice the same for the whole process, so the same text is put together and parsed again for each notification. Each constant can hold on to the URI it made and return it next time. Uri is immutable on this platform, so handing one instance to several callers is safe; the only thing they could observe is identity, and equality is unaffected.

I do not want to assume the package name is fixed, though, since the method takes any Context. The kept value therefore carries the package name it was made for and is reused only when that matches. Building all the URIs when the class loads is not an option, because no Context exists at that point. A map per package would be more machinery than one remembered pair deserves.

The comparison uses Objects.equals on purpose. A context that reports a null package name currently gives a URI containing the word null, and calling equals on a stored null would throw on the second request and quietly turn that into the default sound. A null context still fails at getPackageName inside the try block and still ends in DEFAULT_SOUND_URI. That fallback is never stored, so a failed request does not affect a later one.

On threads, the messaging service probably works off the main thread while the call screen runs on it. Keeping the package name and the URI together in one small object with final fields, published through a volatile field, means a reader sees a matching pair or nothing. Two threads arriving together may each build the URI once, which is harmless and cheaper than a lock. The maps are filled only in the static initializer and are not written afterwards there, so plain HashMap remains adequate. The extension array has to be declared ahead of that initializer, so I place it right after the constants.

The new map is asked for a capacity of 48, four times the number of constants, so its 36 entries fit without growing while it fills. The start-up price is 24 short joined strings and the second table, paid once. VIBRATE_ONLY needs no special handling: its id of 0 still gives a URI ending in /0, as its comment says, and its name gets the same three keys as the others.

Tests should pin the results rather than the speed. For every constant, the plain name and both suffixed forms should return it; goat.wav.ogg should still resolve, while goat.o.wavgg and an unknown name with or without a dot should return null. For URIs, two calls with the same package should give equal values, and a call with a different package name in between should give that package's URI and not the remembered one. A null context after a successful call should still give the default.

@@ -1,8 +1,9 @@
 /*
  * Maps sound names, with or without a .ogg or .wav extension, to bundled raw resources, and builds
  * android.resource URIs for them. Unknown names fall back to the system default notification
- * sound. A static map is filled from values() once when the class loads. fromName, uriFromName and
- * getSoundUri chain a name to an enum constant and then to a URI.
+ * sound. Two static maps are filled from values() once when the class loads, so the usual lookup
+ * makes no new strings. fromName, uriFromName and getSoundUri chain a name to an enum constant and
+ * then to a URI, which each constant keeps for later calls.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public enum NotificationSound {
     FRIEND_SAY_HI("houseparty_friend_hi", R.raw.houseparty_friend_hi),
@@ -37,6 +39,11 @@
     VIBRATE_ONLY("vibrate_only", 0);
 
     /**
+     * The extensions a sound name may carry. fromName strips the same ones.
+     */
+    private static final String[] EXTENSIONS = {".ogg", ".wav"};
+
+    /**
      * Resolved once, when the class initializes.
      */
     private static final Uri DEFAULT_SOUND_URI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -45,16 +52,32 @@
      * BIRTHDAY_IN_THE_HOUSE.
      */
     private static final Map<String, NotificationSound> soundTypeByName = new HashMap<>(NotificationSound.values().length);
+    /**
+     * Keyed by each constant's name field as it stands and with one trailing extension, which are
+     * the forms fromName normally receives. The capacity leaves room for these three keys per
+     * constant without a resize.
+     */
+    private static final Map<String, NotificationSound> soundTypeByFileName = new HashMap<>(NotificationSound.values().length * 4);
 
     static {
         for (NotificationSound type : NotificationSound.values()) {
             soundTypeByName.put(type.name, type);
+            soundTypeByFileName.put(type.name, type);
+            for (String extension : EXTENSIONS) {
+                soundTypeByFileName.put(type.name + extension, type);
+            }
         }
     }
 
     private String name;
     @RawRes
     private int resourceId;
+    /**
+     * The URI that getSoundUri built last, or null before the first call. Two threads may both
+     * build it, which only repeats the work.
+     */
+    @Nullable
+    private volatile SoundUri lastSoundUri;
 
     NotificationSound(String name, @RawRes int resourceId) {
         this.name = name;
@@ -69,8 +92,16 @@
         if (name == null) {
             return null;
         }
-        // Removes the extensions wherever they occur in the string, so houseparty_note.ogg becomes
-        // houseparty_note. Names that are not in the map return null.
+        // Plain names and names with one trailing extension are found here without any stripping.
+        NotificationSound type = soundTypeByFileName.get(name);
+        // Every extension starts with a dot, so without one there is nothing to strip and a miss
+        // is final.
+        if (type != null || name.indexOf('.') < 0) {
+            return type;
+        }
+        // Removes the extensions wherever they occur in the string, so houseparty_note.wav.ogg
+        // becomes houseparty_note. The result is looked up among the plain names only. Names that
+        // are not in that map return null.
         String baseName = name.replace(".ogg", "").replace(".wav", "");
         return soundTypeByName.get(baseName);
     }
@@ -101,9 +132,30 @@
      */
     public Uri getSoundUri(Context context) {
         try {
-            return Uri.parse("android.resource://" + context.getPackageName() + "/" + resourceId);
+            String packageName = context.getPackageName();
+            SoundUri soundUri = lastSoundUri;
+            if (soundUri == null || !Objects.equals(soundUri.packageName, packageName)) {
+                Uri uri = Uri.parse("android.resource://" + packageName + "/" + resourceId);
+                soundUri = new SoundUri(packageName, uri);
+                lastSoundUri = soundUri;
+            }
+            return soundUri.uri;
         } catch (Exception e) {
             return DEFAULT_SOUND_URI;
         }
     }
+
+    /**
+     * A built URI together with the package name it belongs to, so that both are always read as a
+     * matching pair.
+     */
+    private static final class SoundUri {
+        private final String packageName;
+        private final Uri uri;
+
+        SoundUri(String packageName, Uri uri) {
+            this.packageName = packageName;
+            this.uri = uri;
+        }
+    }
 }
